Muting several group members in one call silences only the first account in the list. The rest are dropped without any sign to the caller. Every listed account should be muted or unmuted, and the caller should get one outcome that shows failure if any member could not be changed.

muteTeamMembers2 accepts an ArrayList of accounts, but it hands only account?.get(0) to the SDK's muteTeamMember, which takes a single member. A caller who passes three accounts gets back a future that can report success while two of those members can still talk. Nothing in the return value hints at that, so the gap is easy to miss from outside.

Since the SDK call takes one member, I send one request per account. The simplest version would loop and return the last future, but a failure for an earlier member would then vanish, which is the same silence in another form. I prefer to return an InvocationFuture whose setCallback attaches to every request and answers once, after all of them have ended. If any fail, the callback gets onFailed or onException from the latest failure to arrive; otherwise it gets onSuccess. The return type stays as it is, so callers keep compiling. MessageServiceFactory builds this class for SessionTypeEnum.Team, so the new behaviour applies to team sessions.

With ["a", "b", "c"] and mute true, the present code sends one request, for "a". The new code sends three, and if "b" fails with code 802 while the others succeed, the callback receives onFailed(802) once. With ["a"], both versions send one request and return the SDK's own future. I leave a null list and an empty list alone: null still passes a null account to the SDK, and an empty list still throws from get(0).

Requests go out before the method returns, so a caller who never sets a callback still mutes everyone. Members changed before a failure stay changed; I attempt no rollback. The pending counter is a plain variable, which relies on the SDK delivering callbacks on one thread; that is probably so, but it should be checked. The file header says futures pass straight through, so it needs to mention this exception. A test should pin down one request per account, a single callback, and a failure in the middle surviving a later success.

@@ -1,7 +1,8 @@
 /*
  * Adapts the NIM SDK's TeamService and MsgService to the BaseMessageService contract, converting
  * SDK Team and TeamMember objects into ImTeam and GroupMember. Blocking queries convert the SDK
- * result in place. Future-returning calls pass the SDK's InvocationFuture straight through.
+ * result in place. Future-returning calls pass the SDK's InvocationFuture straight through, except
+ * that muting several members joins one SDK future per member into a single future.
  * Callback queries are wrapped in suspendCancellableCoroutine and resumed from onResult. Each call
  * fetches the service from NIMClient again, and the class holds no state of its own.
  */
@@ -11,6 +12,7 @@
 import com.dalsalor.yiyuan.nim.group.ImTeam
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -45,8 +47,31 @@
         account: ArrayList<String>?,
         mute: Boolean
     ): InvocationFuture<Void?>? {
-        // Only the first account in the list is passed to the SDK's single-member muteTeamMember.
-        return teamServiceOf(this).muteTeamMember(teamId, account?.get(0), mute)
+        val service = teamServiceOf(this)
+        if (account == null || account.size < 2) {
+            return service.muteTeamMember(teamId, account?.get(0), mute)
+        }
+        // The SDK's muteTeamMember takes a single member, so each account gets its own request.
+        val requests = account.map { service.muteTeamMember(teamId, it, mute) }
+        return object : InvocationFuture<Void?> {
+            override fun setCallback(callback: RequestCallback<Void?>?) {
+                // Reports once, after every request has ended. The latest failure outranks success.
+                var pending = requests.size
+                var report: () -> Unit = { callback?.onSuccess(null) }
+                val each = object : RequestCallback<Void?> {
+                    override fun onSuccess(result: Void?) = finish()
+                    override fun onFailed(code: Int) = finish { callback?.onFailed(code) }
+                    override fun onException(exception: Throwable?) =
+                        finish { callback?.onException(exception) }
+
+                    private fun finish(failure: (() -> Unit)? = null) {
+                        if (failure != null) report = failure
+                        if (--pending == 0) report()
+                    }
+                }
+                requests.forEach { it.setCallback(each) }
+            }
+        }
     }
 
     override suspend fun queryMemberList2(teamId: String?): List<GroupMember>? {
